The two MediaCache tests are not independent. The restore test replaces the singleton halfway through and leaves the restored cache, with its database still open, for whichever test runs next. No test checks that it starts from an empty cache, and JUnit does not fix their order. The syncPending test also reads what its callback records without any thread-safe handoff. Each test should start from a fresh, empty cache and leave none behind, and the syncPending test should read its callback results safely. It should also check that the final call comes exactly once.

Each test talks to MediaCache through getInstance(), a static singleton. Robolectric reuses the sandbox class loader for tests that share a configuration, so a static field set in one test survives into the next. The Application and its storage directories are rebuilt per test, but the cache object is not. Today the only place the singleton is touched is inside aNewInstallRestoresTheBackupOfTheDatabase. There it closes the database helper, deletes the database files, nulls the instance field through reflection, and then lets getInstance() build a new cache that it fills from the backup. The test ends with that restored cache holding two entries and an open database.

JUnit 4 does not promise any method order. If the restore test runs first, syncPendingDropsEntriesWhoseFileIsGone inherits a cache whose list already holds the two restored entries. Their paths point into the previous test's storage. After the new test's two captures, the list probably holds four entries rather than two. syncPending would then report the old paths as missing as well as the deleted one, so missing would no longer equal just the gone path. The wait for a list of size 1 could also time out. Run the other way round, the restore test starts from whatever syncPending left behind. So the result depends on the order, and nothing in started() would catch it.

I want each test to look like a fresh process of the app. I will add an @After method that waits until isBusy() is false, closes the database helper and nulls the instance field. Waiting first matters because the syncPending test can still have database work in flight when its assertions pass, and closing the helper under a running task could fail in the background of the next test. The reflection that is inline in the restore test moves into a small helper, resetInstance(), which closes the helper and nulls the field. The @After method and the reinstall step in the restore test both call it, so the two places cannot drift apart.

I considered resetting the singleton in @Before instead. But started() idles the main looper so that the app's own startup restore is answered, and that startup most likely calls getInstance() while the Application is created, before @Before runs. A reset there would throw away the instance the app just used. Resetting in @After means the next Application already meets a fresh singleton. started() can then check, after idling, that getCacheList() is empty. That check turns any leak back into an immediate, readable failure instead of a wrong count later.

In the restore test, the reinstall becomes resetInstance() followed by deleting the database directory. The order changes from close, delete, null to close, null, delete. Nothing calls getInstance() in between, so the outcome is the same. While I am there I will sharpen the step. listFiles() returns null if the directory is missing, and the loop would then throw a NullPointerException that says nothing useful. I will assert that the array is non-null and non-empty, and that each delete() succeeds, so a leftover database cannot quietly take part in the restore. After the wipe, the fresh instance's list must be empty before restoreBackup is called. That proves the two entries awaited afterwards come from the backup and not from a survivor.

The syncPending test has a second weakness of its own. The callback probably runs on the cache's worker thread, because the test has to poll with waitFor before it can see its effects. It writes into a plain ArrayList and a boolean[1], and the test thread reads them. Nothing makes those writes visible across threads, and the ArrayList is not safe to add to and read at the same time. I will record the missing paths in a CopyOnWriteArrayList and count the final call in an AtomicInteger. The wait becomes "at least one final call and a list of size 1".

Counting the final calls instead of flagging them lets the test pin down what its own comment already states: the callback is called once more with done true. After the wait I assert that the count is exactly 1. A cache that signals completion twice would then fail, where today it passes. The existing checks on missing, on the cache list and on the rows from queryImages all stay as they are.

Take the order restore-then-sync as an example. Today the sync test starts with a cache list of [IMG_2, IMG_1] from the old storage, and after its captures it holds four entries. With the change, the @After of the restore test waits, closes and nulls the instance. The Application for the sync test gets a new cache, and started() sees an empty list. The two captures give a list of size 2. Deleting IMG_2.jpg leads to missing = [gone] and a list of [kept], and the done counter reads 1.

In the other order, the restore test now also starts empty. Its backup holds exactly IMG_2 and IMG_1 with times 2000 and 1000. After the wipe and reset, getInstance() yields an empty list, and restoreBackup brings back [second, first] in both the list and the rows.

The imports needed are org.junit.After, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger. The existing Field import is still used, now by the helper. No production code changes. capture() and paths() stay as they are.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,27 @@
 		// Runs tasks queued on the main looper at startup, such as the answer to the app's
 		// database restore, before the test adds entries.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each test starts from an empty cache: no entries are left over from an earlier test.
+		assertTrue(MediaCache.getInstance().getCacheList().isEmpty());
+	}
+
+	/**
+	 * The app is gone: the cache finishes its work and closes its database, and the singleton is
+	 * dropped so that the next test builds its own, as a new process of the app would.
+	 */
+	@After
+	public void stopped() throws Exception {
+		waitFor(() -> !MediaCache.getInstance().isBusy());
+		resetInstance();
+	}
+
+	/** Closes the database of the cache and forgets the singleton, as when the process ends. */
+	private static void resetInstance() throws Exception {
+		MediaCache.getInstance().getDatabaseHelper().close();
+		Field instance = MediaCache.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Nulls the static instance field, so the next getInstance() builds a fresh cache.
+		instance.set(null, null);
 	}
 
 	/** Saves a photo of the app as the capture does, and returns its path. */
@@ -74,15 +98,15 @@
 		waitFor(() -> backup.exists() && !MediaCache.getInstance().isBusy());
 
 		// the app is installed again: no database of its own, the backup still on the storage
-		MediaCache.getInstance().getDatabaseHelper().close();
-		for (File file : app.getDatabasePath("Private4.db").getParentFile().listFiles()) {
-			file.delete();
+		resetInstance();
+		File[] files = app.getDatabasePath("Private4.db").getParentFile().listFiles();
+		assertTrue(files != null && files.length > 0);
+		for (File file : files) {
+			assertTrue(file.delete());
 		}
-		Field instance = MediaCache.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Nulls the static instance field, so the next getInstance() builds a fresh cache, as
-		// after a reinstall.
-		instance.set(null, null);
+		// The fresh cache holds nothing of its own, so every entry awaited below comes from the
+		// backup.
+		assertTrue(MediaCache.getInstance().getCacheList().isEmpty());
 		MediaCache.getInstance().restoreBackup(app);
 		waitFor(() -> MediaCache.getInstance().getCacheList().size() == 2);
 
@@ -99,22 +123,25 @@
 		String kept = capture("IMG_1.jpg", 1000);
 		String gone = capture("IMG_2.jpg", 2000);
 		assertTrue(new File(gone).delete());
-		List<String> missing = new ArrayList<String>();
-		boolean[] finished = new boolean[1];
+		// The callback may run on the cache's worker thread, so what it records must be safe to
+		// read from the test thread.
+		List<String> missing = new CopyOnWriteArrayList<String>();
+		AtomicInteger doneCalls = new AtomicInteger();
 
 		MediaCache.getInstance().syncPending((entry, exists, done) -> {
 			// The callback is called per entry with done false and once more with done true. Only
 			// entries reported as not existing are collected.
 			if (done) {
-				finished[0] = true;
+				doneCalls.incrementAndGet();
 			} else if (!exists) {
 				missing.add(entry.path);
 			}
 			return true;
 		});
 		// Waits for both the final call and the list shrinking to one entry.
-		waitFor(() -> finished[0] && MediaCache.getInstance().getCacheList().size() == 1);
+		waitFor(() -> doneCalls.get() > 0 && MediaCache.getInstance().getCacheList().size() == 1);
 
+		assertEquals(1, doneCalls.get());
 		assertEquals(Arrays.asList(gone), missing);
 		assertEquals(Arrays.asList(kept), paths(MediaCache.getInstance().getCacheList()));
 		List<GifContent> rows = new ArrayList<GifContent>();
